The factory can only change which backend is active by running that backend's init again. Init needs fresh login tokens and builds a new client, even when a working client for that backend already exists. There is also no way to reach one backend's client directly: code in the http layer already asks the factory for a client by backend with `getClient(isMi)`, and nothing here answers it. I want a way to switch the active backend to a client that has already been initialised, a way to ask whether a backend has been initialised, and a way to fetch one backend's client without changing the active one.

Today the factory keeps two static client fields, `mAntsHttpClientApi` and `mMiHttpClientApi`, plus an int `mType`. The only writers of `mType` are `initAntsHttpClient` and `initMiHttpClient`. Each builds a brand-new client from tokens and then sets the type. `getHttpClientApi` picks a field with `mType == TYPE_ANTS ? mAntsHttpClientApi : mMiHttpClientApi`. Its own comment says the other client is kept but not returned until its init runs again. So the state already holds two clients, but only one of them can ever be reached, and reaching the other costs a rebuild.

Take a concrete sequence. The app calls `initAntsHttpClient(token, secret)` and then `initMiHttpClient(context, accessToken)`. After that `mType` is 1 and `getHttpClientApi()` returns the Mi client. To go back to the SyvoLin server, the caller has to call `initAntsHttpClient` again. That means it has to still hold `token` and `tokenSecret`, and it replaces a perfectly usable `AntsHttpClientApiImpl` with a new one. The first Ants client is still sitting in its field, but nothing can select it.

The second gap shows in the rest of the program. The http layer's `HttpClient` calls `HttpClientFactory.getClient(isMi).checkDeviceUpdate(...)`, so it expects to reach a backend by choice rather than by the active type. The factory offers no such method. `checkDeviceUpdate` is probably declared on `HttpClientApi`, since both implementations are handed out through that interface, but that still has to be checked. Either way, the natural return type for a per-backend getter here is `HttpClientApi`.

I add three public pieces. The first is `setHttpClientType(int type)`, which makes an already-initialised backend active without building anything. The second is `isHttpClientInitialized(int type)`, which tells a caller whether that backend's init has run. The third is `getClient(boolean isMi)`, which returns one backend's client and leaves `mType` alone. All three go through one private helper, `clientForType`. It maps `TYPE_ANTS` to the Ants field, `TYPE_MI` to the Mi field, and anything else to null, so the type-to-field mapping has a single home for the new code.

I leave `getHttpClientApi` with its existing ternary. Every caller in the activities and in `PasswordInvalidProcesserImpl` goes through it, and none of them should see a different result. Since `mType` can only ever be `TYPE_ANTS` or `TYPE_MI`, routing it through the helper would change nothing, and keeping the expression shows that plainly. `getHttpClientType` is also untouched. `CameraSettingActivity` compares it against 1, and that stays true after a switch to the Mi client because the setter stores the same constants.

The setter refuses a switch when the requested backend has no client yet. I use `isHttpClientInitialized` for this, which also covers unknown values because the helper returns null for them. On refusal it logs through `AntsLog.d` with the requested and the kept type, leaves `mType` as it was, and returns false. When the type is already active it returns true without logging a switch. When it really switches, it logs "switch from type X to type Y" and assigns. The return value tells the caller whether the requested backend is active after the call, which is the question callers actually have.

I choose refusal over letting the setter assign blindly because a blind assignment would make `getHttpClientApi` return null from that point on. Several existing callers dereference the result immediately, for example `getHttpClientApi().checkDevice(...)` and `getHttpClientApi().setPincode(...)`. One mistaken call would then turn into NullPointerExceptions in unrelated screens. An exception would also be an option, but the file's habit is to log and carry on, as both register methods do in their catch blocks. A boolean keeps that style and still lets a caller react.

I also consider changing `getHttpClientApi` to take a parameter. That would break every activity that calls it with no arguments, so I rule it out. Making the two fields public is rejected too, because then nothing would keep `mType` consistent with what callers touch.

`getClient(boolean isMi)` follows the parameter shape the http layer already uses. It returns null while that backend has not been initialised, which matches what `getHttpClientApi` does before any init. I don't add a guard there, because a null-returning getter is the existing contract and the new predicate lets callers check first. Switching type through the setter never touches the token state. Both inits keep their current behaviour: they still replace their client and set the type, so anything built on "the last init wins" still holds until the setter is used.

Here are examples under the new lines. After `initAntsHttpClient` followed by `initMiHttpClient`, `setHttpClientType(TYPE_ANTS)` returns true, `mType` becomes 0, and `getHttpClientApi()` returns the very `AntsHttpClientApiImpl` built first, not a new one. On a fresh process where only `initAntsHttpClient` has run, `setHttpClientType(TYPE_MI)` returns false, `mType` stays 0, and `getHttpClientApi()` still returns the Ants client. `setHttpClientType(5)` returns false in every state. `getClient(true)` while the Ants backend is active returns the Mi client if it exists, and `getHttpClientType()` still reports 0 afterwards.

Several comments become false and need mending. The class comment says `getHttpClientApi` returns the client matching the most recent init. It now returns the one for the active type, which a setter call may have changed since. The comment on `mType` should mention that the setter also changes it. The comment inside `getHttpClientApi` says the other client is not returned until its init runs again, which is no longer true. The two client fields gain a short comment that they stay set once their init has run and that the setter only switches between non-null ones. Each init gets a line pointing to the setter as the way back to an existing client without new tokens.

A test has to reset the static state between cases, probably through reflection, since nothing here clears the fields. It should pin down several things. Init order decides the active client as before. The setter returns false and keeps `mType` for an uninitialised backend and for an unknown int. After the setter, `getHttpClientApi` returns the same instance that init built, not a new one. `getClient` never changes `getHttpClientType()`. And `isHttpClientInitialized` flips to true exactly when the matching init has run. Building the real clients needs a `Context` and the Mi SDK, so the test probably runs under a framework that supplies those, or it only exercises the Ants path with plain tokens.

@@ -4,8 +4,10 @@
  * "android;versionCode;versionName" header to HttpClient. registerMiHttpHeader builds a user-agent
  * from platform, app, device and user identifiers and sets it on a given MiHomeRemoteApi. Each
  * init method creates a new client and switches mType. getHttpClientApi then returns whichever
- * client matches the most recent init. Callers must run an init first, because both client fields
- * start as null.
+ * client matches the active type, which is the most recent init unless setHttpClientType has
+ * switched it to the other, already initialised client since. getClient returns one backend's
+ * client directly without touching the active type. Callers must run an init first, because both
+ * client fields start as null.
  */
 package com.dorvania.yicamera.http.v2;
 
@@ -37,10 +39,14 @@
 
     /**
      * Defaults to TYPE_ANTS, so before any init getHttpClientApi returns mAntsHttpClientApi, which
-     * is still null at that point.
+     * is still null at that point. Changed by each init and by setHttpClientType.
      */
     private static int mType = TYPE_ANTS;
 
+    /**
+     * Each field stays set once its init has run; setHttpClientType only switches between fields
+     * that are non-null.
+     */
     private static HttpClientApi mAntsHttpClientApi;
     private static HttpClientApi mMiHttpClientApi;
 
@@ -94,7 +100,8 @@
     public static void initAntsHttpClient(String token, String tokenSecret) {
         AntsLog.d(TAG, "initAntsHttpClient: start to use SyvoLin Server.");
         // Replaces any earlier client and switches the active type, so later getHttpClientApi
-        // calls use the SyvoLin server.
+        // calls use the SyvoLin server. To return to an Ants client that already exists without
+        // rebuilding it, call setHttpClientType(TYPE_ANTS) instead.
         mAntsHttpClientApi = new AntsHttpClientApiImpl(token, tokenSecret);
         mType = TYPE_ANTS;
     }
@@ -102,6 +109,8 @@
     public static void initMiHttpClient(Context context, String accessToken) {
         AntsLog.d(TAG, "initMiHttpClient: start to use XiaoMi Server.");
         // Constructing the Mi client also registers the Mi header on its own remote API instance.
+        // To return to a Mi client that already exists without a new access token, call
+        // setHttpClientType(TYPE_MI) instead.
         mMiHttpClientApi = new MiHttpClientApiImpl(context, 2882303761517230659L, accessToken);
         mType = TYPE_MI;
     }
@@ -110,9 +119,55 @@
         return mType;
     }
 
+    /**
+     * Makes the given backend the active one without creating a new client, so a caller can move
+     * between two clients that were both initialised earlier. The switch is refused, and mType
+     * kept, when the type is neither TYPE_ANTS nor TYPE_MI or when that backend has not been
+     * initialised.
+     *
+     * @return true if the given type is active after the call
+     */
+    public static boolean setHttpClientType(int type) {
+        if (!isHttpClientInitialized(type)) {
+            AntsLog.d(TAG, "setHttpClientType: type " + type + " is not initialised, keep type " + mType);
+            return false;
+        }
+        if (mType != type) {
+            AntsLog.d(TAG, "setHttpClientType: switch from type " + mType + " to type " + type);
+            mType = type;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the init method for the given backend has run; false for an unknown type.
+     */
+    public static boolean isHttpClientInitialized(int type) {
+        return clientForType(type) != null;
+    }
+
     public static HttpClientApi getHttpClientApi() {
-        // Returns the client for the last init call; the other client is kept but is not returned
-        // until its init runs again.
+        // Returns the client for the active type; the other client is kept and becomes active
+        // again through its init or through setHttpClientType.
         return mType == TYPE_ANTS ? mAntsHttpClientApi : mMiHttpClientApi;
     }
+
+    /**
+     * Returns the client of one backend regardless of the active type, for requests that must go
+     * to a particular server. The result is null while that backend has not been initialised.
+     */
+    public static HttpClientApi getClient(boolean isMi) {
+        return clientForType(isMi ? TYPE_MI : TYPE_ANTS);
+    }
+
+    private static HttpClientApi clientForType(int type) {
+        switch (type) {
+            case TYPE_ANTS:
+                return mAntsHttpClientApi;
+            case TYPE_MI:
+                return mMiHttpClientApi;
+            default:
+                return null;
+        }
+    }
 }
